When the exchange-mall grid shows a default picture, a blank name or a blank price, nothing in the device log says which item was incomplete. The log also never says which image cache path was chosen, or that changing the cache directory later leaves the image loader on its old path. Please make these cases diagnosable from the log. Report the cache path, or its absence, on construction, and warn when a new directory differs from the loader's. Per-item detail should stay off unless debug logging is enabled for ExchangeGridViewAdapter. What the grid displays must not change.

The grid cell code is quiet about everything that can go wrong with its data. One branch puts shop_pic_default into the cell, and the lines after it pass bean.getName() and bean.getShowPrice() straight to setText. A cell with the default picture or an empty price therefore looks the same whether the server sent nothing or something failed later. The only way to tell today is to attach a debugger and inspect the bean.

The cache directory has a similar gap. The constructor asks CacheInFileUtils.getCachePath for the "tuan_detail" path and uses the result without a word about what came back. If the helper returns null or an empty string, which probably can happen when storage is unavailable, nothing records it. The setter is odder still: its own comment says it changes only the field and not the loader's disk cache, so a caller who passes a new directory gets no hint that the loader was configured with another one.

I use the platform's Log class, since this is an Android adapter and needs nothing more. The tag is the class name, which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, so the constant must not grow. With that tag, a developer can switch the item detail on through the log.tag system property, without a special build.

Binding happens again and again while a grid scrolls or measures itself, so an unconditional line per cell would drown the log. I considered remembering which items were already reported, but that means a growing set in the adapter and a choice of key, and positions are poor keys once the list changes. Checking Log.isLoggable at debug level first is simpler: by default the helper returns at once, builds no strings and reads nothing from the bean. The cost is that incomplete items are not reported until someone turns the tag on, which suits a diagnosis aid. Construction and the setter are rare events, so their messages need no such check.

Take an item at position 3 with the name "Mug", an empty image string and a null price. Under the present lines the cell gets the name, a blank price and probably the default picture, and the log gets nothing. With the tag at debug level, the new lines leave the cell as it is and write the warning "Item at position 3 lacks image price, name=Mug". A complete item at position 4 produces only a debug line with the position and the image address that was requested. I say requested on purpose, because at that point I only know that loading was asked for, not that it succeeded.

For the setter, comparing the new value with the current field would mislead. Suppose the loader was configured with /cache/a and a caller sets /cache/b and then /cache/a again: the second call restores agreement, yet a field comparison would warn about it. So I keep the path from construction in loaderCacheDir and compare against that, which warns for /cache/b and stays silent for /cache/a. TextUtils.equals copes with null on either side. The field is still assigned exactly as before, and I do not reconfigure the loader, since that would change behaviour instead of explaining it.

In the constructor I log right after the path is obtained, so the message is written before the path is used any further. An empty path is a warning and any other a debug line. ExchangeBaseFragment constructs the adapter from an activity and a list, and that signature stays the same. I leave the list out of the message, because reading its size there would make the constructor fail on a null list at a point where it does not touch the contents now.

A test should pin down that an item lacking image and price yields one warning naming both when the tag is at debug level, and no item message at the default level. It should also check that the setter warns only when the value differs from the path used at construction, that getCacheDir still returns whatever was last set, and that the cell's text is the same with logging on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ExchangeGridViewAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags over 23 characters on older platforms; this one is exactly 23.
+	private static final String TAG = "ExchangeGridViewAdapter";
+
 	private Context context;
+	// The path the loader was configured with; setCacheDir leaves it alone.
+	private final String loaderCacheDir;
 	private List<ExchangeMallBean> list;
 
 	private LayoutInflater inflater;
@@ -65,6 +71,12 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		cacheDir = CacheInFileUtils.getCachePath(context, "tuan_detail");
+		loaderCacheDir = cacheDir;
+		if (TextUtils.isEmpty(cacheDir)) {
+			Log.w(TAG, "No cache path available for item images");
+		} else {
+			Log.d(TAG, "Item image cache path: " + cacheDir);
+		}
 		finalBitmap = FinalBitmap.create(context);
 		// The loader takes the cache path once here; a later setCacheDir does not reach it.
 		finalBitmap.configDiskCachePath(cacheDir);
@@ -110,6 +122,7 @@
 
 			holder.image.setImageResource(resouceId);
 		}
+		logBinding(arg0, bean);
 
 		holder.name.setText(bean.getName());
 		holder.price.setText(bean.getShowPrice());
@@ -125,7 +138,37 @@
 	 * Changes only this field, not the loader's disk cache set in the constructor.
 	 */
 	public void setCacheDir(String cacheDir) {
+		if (!TextUtils.equals(cacheDir, loaderCacheDir)) {
+			Log.w(TAG, "Cache dir set to " + cacheDir + ", but the image loader was configured with "
+					+ loaderCacheDir);
+		}
 		this.cacheDir = cacheDir;
 	}
 
+	/**
+	 * Logs the requested image and any missing display data of one item. Cells are bound over and
+	 * over while scrolling, so this does nothing unless the tag is loggable at debug level.
+	 */
+	private void logBinding(int position, ExchangeMallBean bean) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(bean.getImage())) {
+			missing.append(" image");
+		} else {
+			Log.d(TAG, "Requested image for position " + position + ": " + bean.getImage());
+		}
+		if (TextUtils.isEmpty(bean.getName())) {
+			missing.append(" name");
+		}
+		if (TextUtils.isEmpty(bean.getShowPrice())) {
+			missing.append(" price");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Item at position " + position + " lacks" + missing + ", name="
+					+ bean.getName());
+		}
+	}
+
 }
